Every room row on the choose-room screen opens and closes on its own. After a user taps through a few room types to compare them, several detail panels stay open at once, each with its price block, picture, amenity icons and five lines of rules. The list grows long and the header being read scrolls away. I want an optional mode in which opening one room's details closes whichever room was open before, so at most one row is expanded at a time. It should be off by default so the current behaviour stays unchanged unless the screen opts in.

Today the adapter keeps one boolean per row in isShow, sized from the list in the constructor. A tap on the group layout lands in onClick under the choose_room_group_rl case. That case flips isShow[pos] with an if/else and calls notifyDataSetChanged. getView then reads isShow[position]. For true it makes mRlChild visible and sets the choosemovie_off icon. For false it hides mRlChild and sets choosemovie_open. No code ever looks at any other flag, so every row is fully independent.

The toggling itself works. What is missing is any coordination between rows. Take a three-room list. The user taps row 0, then row 2. Under the present lines isShow becomes {true, false, true}, and both detail layouts are visible. Each expanded row is tall, so on a phone the second header is easily pushed off screen by the first. An accordion-style list, where opening one row closes the others, is the usual answer. The adapter has nothing like it.

I want this as an opt-in switch rather than a new fixed behaviour. The adapter is built in ChooseRoomActivity with the three-argument constructor. That call must keep compiling and keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with singleExpand set to false. The four-argument constructor holds the body that used to live in the old one. It also stores the flag. I also add a setter and a getter, so the screen can switch the mode after construction without rebuilding the adapter, for example from a menu or a saved preference.

Inside the adapter, the toggle moves out of onClick into a small private helper, toggleRow. It computes the new state as the opposite of isShow[pos]. Only when the row is being opened and singleExpand is on does it first clear every flag. After that it writes the new state for pos. Closing a row never touches the others. In that direction there is nothing to coordinate, and opening a neighbour on close would be surprising. onClick keeps calling notifyDataSetChanged right after the toggle, as before, so getView re-applies visibility and icons for all rows at once, including the row that was just closed.

Back to the example with the mode on. Tapping row 0 gives {true, false, false}. Tapping row 2 clears everything and then sets index 2, giving {false, false, true}. Row 0 is redrawn with mRlChild GONE and the choosemovie_open icon, and row 2 shows its details with choosemovie_off. Tapping row 2 again takes the closing path and gives {false, false, false}. With the mode off, the same three taps give {true, false, false}, then {true, false, true}, then {true, false, false}, exactly what the present if/else produces.

The code itself suggests an alternative: replace the boolean array with a single int holding the open position, -1 for none. In single-expand mode that is tidier. But it cannot express the default mode, where any number of rows may be open. Keeping both representations side by side would mean two sources of truth for getView to choose between. Keeping isShow as the only state, and using the mode only to decide how a tap changes it, leaves getView's reading of the flags untouched. It also keeps the default path byte-for-byte equivalent in behaviour.

Switching the mode at runtime needs a decision. If the setter turns the mode on while two or more rows are already open, the state would violate the invariant the mode promises until the next tap. I make the setter normalise it. It walks isShow from index 0, keeps the first true flag, clears every later one, and calls notifyDataSetChanged only if something actually changed. Keeping the lowest open index is arbitrary but deterministic, and it is easy to state in the javadoc. With {true, false, true} and setSingleExpand(true), the result is {true, false, false} and a refresh. With {false, true, false} nothing changes and no refresh happens. Turning the mode off returns before the loop, so open rows stay open. Independent mode has no constraint to restore.

The loops use isShow.length, not list.size(). That matches the existing contract spelled out in the constructor comment: the array is sized once and the list is expected not to grow beyond it. I am not changing that contract here. Growing the array on list changes would be a separate concern, and the positions getView and onClick receive are already bounded by the same assumption. Clearing by length also means any flags beyond a shrunken list get cleared harmlessly along with the rest.

The recycling logic is unaffected. Positions still travel through the tags on mRlGroup, mBtnNowBuy, mRlChild and mIvIcon. onClick still reads pos from v.getTag(). A tap on a recycled view therefore still reaches the right index, and clearing other indices in the array does not care which views currently show them. The buy branch of onClick is not touched. It still checks the isLogin preference, fills the caller's Bundle and forwards to SubmitOrderActivity, so single-expand mode changes nothing about ordering.

Comments have to follow the behaviour. The class header says onClick flips the flag for a tapped header. That stays true, but it now needs a sentence about the mode closing other rows. The isShow javadoc says all flags start false. That still holds, and I add that in single-expand mode at most one flag is true. The worked example above the visibility branch in getView gets a second half showing a previously open row being redrawn collapsed. The comment in the onClick case is reworded because the toggle now lives in the helper.

ChooseRoomActivity keeps its current behaviour with no changes. To actually get the accordion list there, it will probably have to pass true to the new constructor or call the setter after building the adapter. That is a follow-up in the activity, not part of this file.

Tests should pin a few things. With the three-argument constructor, tapping rows 0 and 2 leaves both open. With single-expand on, the same taps leave only row 2 open. Tapping the open row in single-expand mode closes it and opens nothing else. Turning the mode on with rows 0 and 2 open keeps row 0 and closes row 2, and turning it on with at most one row open does not trigger a refresh. Turning it off leaves the flags as they were, and the getter reports whatever was last set. These can be checked through isShow via reflection or by observing mRlChild visibility after driving onClick with a view tagged with the position and carrying the choose_room_group_rl id.

@@ -6,6 +6,9 @@
  * detail part. A tap on the buy button checks the stored login flag, copies the room's fields into
  * the constructor's Bundle and asks the hosting ChooseRoomActivity to open SubmitOrderActivity
  * with that Bundle.
+ * The adapter can also run in single-expand mode, chosen through the four-argument constructor or
+ * setSingleExpand. In that mode, opening a header first closes any other open row, so at most one
+ * room shows its details at a time. The mode is off by default.
  */
 package ca.ixraren.jiamenkou.adapter.main;
 
@@ -38,9 +41,14 @@
 	private List<HotelListModel> list;
 	/**
 	 * Holds one expand flag per row, indexed by list position. All flags start false, so every row
-	 * opens collapsed.
+	 * opens collapsed. In single-expand mode at most one flag is true.
 	 */
 	private boolean[] isShow;
+	/**
+	 * When true, opening one row closes every other row, so at most one room shows its details at
+	 * a time. Off by default, which keeps rows independent of each other.
+	 */
+	private boolean singleExpand;
 	/**
 	 * This is the caller's Bundle, filled in place by the buy click and then forwarded. Keys
 	 * written for one room stay in it until the next tap overwrites them.
@@ -49,12 +57,53 @@
 
 	public ChooseHotelLvAdapter(Context context, List<HotelListModel> list,
 			Bundle bundle) {
+		this(context, list, bundle, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose single-expand mode up
+	 * front.
+	 */
+	public ChooseHotelLvAdapter(Context context, List<HotelListModel> list,
+			Bundle bundle, boolean singleExpand) {
 		this.context = context;
 		this.list = list;
 		this.bundle = bundle;
 		// The array is sized once from the list here, so the list is expected to keep at most this
 		// many entries. A larger position would throw in getView or onClick.
 		this.isShow = new boolean[list.size()];
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode on or off. Turning it on while several rows are open keeps only
+	 * the first open row expanded and refreshes the list. Turning it off leaves the open rows as
+	 * they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean seenOpen = false;
+		boolean changed = false;
+		for (int i = 0; i < isShow.length; i++) {
+			if (isShow[i]) {
+				if (seenOpen) {
+					isShow[i] = false;
+					changed = true;
+				} else {
+					seenOpen = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -136,7 +185,8 @@
 
 		// For example, tapping the header of row 2 while it is collapsed sets isShow[2] to true.
 		// The refresh then redraws that row here with the detail part visible and the
-		// choosemovie_off icon.
+		// choosemovie_off icon. In single-expand mode the same tap also clears every other flag,
+		// so a row 0 that was open before is redrawn collapsed with the choosemovie_open icon.
 		if (isShow[position]) {
 			mViewItemHolder.mRlChild.setVisibility(View.VISIBLE);
 			mViewItemHolder.mIvIcon
@@ -231,13 +281,9 @@
 		int pos = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.choose_room_group_rl:
-			// Toggling the flag and then refreshing the whole list makes getView re-apply the
-			// visibility and icon.
-			if (isShow[pos]) {
-				isShow[pos] = false;
-			} else {
-				isShow[pos] = true;
-			}
+			// Toggling the flag (and, in single-expand mode, closing the other rows) and then
+			// refreshing the whole list makes getView re-apply the visibility and icon.
+			toggleRow(pos);
 			notifyDataSetChanged();
 			break;
 		case R.id.now_buy_btn:
@@ -267,6 +313,20 @@
 	}
 
 	/**
+	 * Flips the expand flag of the row at pos. In single-expand mode, opening a row first closes
+	 * every other row. Closing a row never opens another one.
+	 */
+	private void toggleRow(int pos) {
+		boolean open = !isShow[pos];
+		if (open && singleExpand) {
+			for (int i = 0; i < isShow.length; i++) {
+				isShow[i] = false;
+			}
+		}
+		isShow[pos] = open;
+	}
+
+	/**
 	 * Caches the row's child views so that getView looks them up once per inflated row.
 	 */
 	static class ViewItemHolder {
